The main tab screen binds the version-check service when it starts. It only lets go of that binding once the service reports that its check has finished. If the screen is destroyed before then, for example on a configuration change or when the system finishes it, the binding and the service's timer stay alive. The activity leaks its service connection and the service keeps a reference to a dead activity. Tearing the screen down should always release the service cleanly.

Today `doBindService` runs from `init`, binds with `BIND_AUTO_CREATE` and sets `mIsBind` to true right away. Only one path releases the binding. That is `chkUpdateEnded`, which calls `doUnbindService`, and that method stops the timer and calls `unbindService(mSc)` while `mIsBind` is set. `onDestroy` only calls `super.onDestroy()`. So if the activity dies while the check is still running, nothing unbinds. Android then treats the `ServiceConnection` as leaked from a destroyed activity. The service's timer keeps running, and the service still holds the activity it was handed through `getChkVersionServiceInstance(MainTabActivity.this)` and `setVersionUpdateCallBack`. A later `chkUpdateEnded` would then call `unbindService` on a context that has already been torn down.

The fix is to call `doUnbindService()` from `onDestroy`, before `super.onDestroy()`. The method already does exactly the teardown needed: it stops the timer and unbinds once, guarded by `mIsBind`. I could instead unbind in `onStop` and rebind in `onStart`. But the check is a one-shot started from `init`, so rebinding would restart the timer each time the screen comes back. That changes behaviour nobody asked for. Destroy is the lifetime the binding actually belongs to.

For the teardown to be safe from both callers, `doUnbindService` also has to forget the service instance once the timer is stopped. Right now it leaves `mChkVersionServiceInstance` set. A second call, say `chkUpdateEnded` arriving after destroy or the other way round, would call `stopTimer` again on a service we no longer hold a binding to. Nulling the field after `stopTimer` makes the method idempotent, since the null check and the `mIsBind` flag then both turn a repeated call into a no-op. I will not clear the service's callback by passing null to `setVersionUpdateCallBack`. The service probably calls it without a null check, and stopping the timer should already prevent further callbacks. The double-back exit path ends the process with `System.exit(0)` and does not depend on this. The comment in `doUnbindService` about unbinding also stays true.

Here is the first example. The activity is destroyed while the check is still running, with `mIsBind` true and the instance set. Today no `unbindService` happens, `mIsBind` stays true and the timer keeps going. With the fix, `stopTimer` runs once, the instance becomes null, `unbindService(mSc)` runs once and `mIsBind` becomes false. Here is the second. The service then still manages to deliver `chkUpdateEnded`. `doUnbindService` finds a null instance and `mIsBind` false, so it does nothing and cannot throw `IllegalArgumentException`.

A test should cover a few cases. Destroying the activity after binding, but before `chkUpdateEnded`, should unbind exactly once. Calling `chkUpdateEnded` after destroy should not throw and should not unbind a second time. The normal path, where `chkUpdateEnded` arrives first and destroy follows, should also unbind exactly once. The existing back-press behaviour should stay as it is.

@@ -142,6 +142,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The version check may still be running when this screen goes away (for example on a
+		// configuration change or when the system finishes the activity). Stop its timer and drop
+		// the binding here, so the connection does not leak and the service keeps no reference to
+		// a destroyed activity.
+		doUnbindService();
 		super.onDestroy();
 	}
 
@@ -207,8 +212,13 @@
 	}
 
 	private void doUnbindService() {
+		// Called both from chkUpdateEnded and from onDestroy, in either order, so it must be safe
+		// to run more than once.
 		if (mChkVersionServiceInstance != null) {
 			mChkVersionServiceInstance.stopTimer();
+			// The instance is only valid while bound; forget it so a later call does not touch
+			// the service again.
+			mChkVersionServiceInstance = null;
 		}
 		// The flag keeps unbindService to a single call, since unbinding a connection that is no
 		// longer bound throws IllegalArgumentException.
